When the unfinished list is collapsed and the user taps add, the new item goes into the hidden list and nothing on screen changes. The user may tap again and create several blank items without noticing. The same happens when a finished item is unticked: it leaves the finished list and seems to vanish.

An item that enters the unfinished list by either route should be visible straight away, with the list open, its arrow turned accordingly and the list scrolled to that item. Header clicks should keep working as they do now, including the toast for an empty list.

The add handler appends a blank `CheckInDiary` to `unfinishedDiaries` and passes the list to `unfinishedAdapter.setList`. It never looks at `unfinishedExpanded` or touches `binding.recycler1`. The only handler in these lines that changes the visibility of `recycler1` is the one on `binding.daiban`, which sets it to `GONE` when it collapses the list. An item added after that click is therefore in the data but not on the screen, and the tap on add gives no feedback.

Unticking a finished item has the same gap. The `R.id.checkBox` branch for finished items inserts `finishedTodo` at index 0 of `unfinishedDiaries` and refreshes the adapters, again without regard to the collapsed state. This case is arguably worse, because the user watches the row disappear from one list and sees it arrive nowhere. I treat both as one need: an item that enters the unfinished list through a user action should be in view afterwards.

The expanded state consists of three things that have to agree: the visibility of `recycler1`, the rotation of `text1` and the flag `unfinishedExpanded`. Today the header listener sets all three inline. If I only set the visibility in the add handler, the arrow would still point at 0 degrees, and the next header click would run the expand branch on a list that is already open. So I move the three assignments into `showUnfinished(expanded)` and let the header listener and the new behaviour share it. A second small function, `revealUnfinished(position)`, opens the list and then scrolls to the position.

Calling `binding.daiban.performClick()` when the flag is false would be shorter, but it ties the add action to everything a header click does, including the toast. It also toggles, whereas I want a fixed result whatever the state was before. For the same reason the toast stays in the header listener and does not go into `showUnfinished`. The header listener now flips the state first and then checks for an empty list, so the toast still appears only when a click expands a list with no items.

Take a collapsed list with two items and one tap on add. Under the present lines the list holds three items, `recycler1` stays `GONE`, the arrow stays at 0 degrees and the flag stays false. With the new lines the list also holds three items, but `recycler1` is `VISIBLE`, the arrow is at 90 degrees, the flag is true and the scroll target is position 2. If a finished item is unticked instead, the scroll target is position 0, because that is where the item is inserted.

When the list is already open, `showUnfinished(true)` assigns values that are already in place, so only the scroll is new. That is still useful for add, since a long list can have its end below the visible part, and a caller will notice that unticking now brings the list back to its top. The scroll comes after `unfinishedAdapter.setList`, so the adapter already knows the position. The position is the index in the list, which assumes that `CheckInAdapter` puts no header row in front of the items; that is probably so, but it still has to be checked.

I leave the opposite move alone. Ticking an item sends it to the finished list, and a user who has collapsed that list probably wants completed items out of sight, so opening it on every tick would be a nuisance. The comment on the two flags says that they flip on each header click. That does not cover every change of `unfinishedExpanded`, so I extend the comment.

A test should collapse the unfinished list, tap add, and check the visibility, the rotation of 90 degrees and the target position `size - 1`. It should then click the header once and expect the list to collapse, which shows that the flag moved along with the view. A second case should untick a finished item while the unfinished list is collapsed, and a third should expand an empty list through the header and expect the toast.

@@ -49,7 +49,8 @@
     private var viewModel = CheckInDiaryViewModel()
     /**
      * Both flags start true and flip on each header click; they track whether the matching
-     * RecyclerView is shown, not the arrow alone.
+     * RecyclerView is shown, not the arrow alone. unfinishedExpanded also becomes true when the
+     * user adds an item or moves one back from the finished list.
      */
     private var unfinishedExpanded = true
     private var finishedExpanded = true
@@ -153,19 +154,12 @@
 
         //unfinished列表栏向下行动画
         binding.daiban.setOnClickListener {
-            // Collapsing hides the list and turns the arrow to 0 degrees. Expanding shows it at 90
-            // degrees and gives a toast if the list is empty.
-            if (unfinishedExpanded) {
-                binding.recycler1.visibility = GONE
-                binding.text1.rotation = 0f
-            } else {
-                binding.recycler1.visibility = VISIBLE
-                binding.text1.rotation = 90f
-                if (unfinishedDiaries.isEmpty()) {
-                    ToastHelper.show(this.context, StringCodec.encode(""), 600)
-                }
-            }
-            unfinishedExpanded = !unfinishedExpanded
+            // showUnfinished updates the flag, so the check below sees the state after the click:
+            // the toast appears only when the click has expanded an empty list.
+            showUnfinished(!unfinishedExpanded)
+            if (unfinishedExpanded && unfinishedDiaries.isEmpty()) {
+                ToastHelper.show(this.context, StringCodec.encode(""), 600)
+            }
         }
         //finished列表栏向下行动画
         binding.wancheng.setOnClickListener {
@@ -187,6 +181,7 @@
             // inserted at index 0.
             unfinishedDiaries.add(CheckInDiary(false, StringCodec.encode("")))
             unfinishedAdapter.setList(unfinishedDiaries)  // 刷新适配器数据
+            revealUnfinished(unfinishedDiaries.size - 1)  // 展开并滚动到新事项
         }
 
         // 设置子项的点击事件（采用注入的方式，给adapter注入点击事件，实现认为点击后可进行的操作）
@@ -230,6 +225,7 @@
                     finishedDiaries.removeAt(position)  // 从已完成列表移除
                     unfinishedDiaries.add(0, finishedTodo)  // 添加到未完成列表
                     unfinishedAdapter.setList(unfinishedDiaries)  // 刷新未完成列表
+                    revealUnfinished(0)  // 展开并滚动到移回的事项
                     finishedAdapter.setList(finishedDiaries)  // 刷新已完成列表
                 }
 
@@ -253,6 +249,25 @@
             this.context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Sets the unfinished list, its arrow and its flag together so that they always agree.
+     * Collapsed hides the list with the arrow at 0 degrees, expanded shows it at 90 degrees.
+     */
+    private fun showUnfinished(expanded: Boolean) {
+        binding.recycler1.visibility = if (expanded) VISIBLE else GONE
+        binding.text1.rotation = if (expanded) 90f else 0f
+        unfinishedExpanded = expanded
+    }
+
+    /**
+     * Opens the unfinished list if needed and scrolls to the item at position. Call it after
+     * setList, so that the adapter already holds that item.
+     */
+    private fun revealUnfinished(position: Int) {
+        showUnfinished(true)
+        binding.recycler1.scrollToPosition(position)
     }
 
     //主题
